Every insert, update and delete here stands alone: each one opens the database, runs and closes it again. A DAO that has to write several related rows cannot make them succeed or fail together, so when a later statement fails, the earlier ones stay stored and the data is left half written. Callers need a way to run a group of these operations as one unit that is kept only if every write worked, tells them whether it was kept, and lets reads in the group see its own writes. Calls made outside such a group must behave exactly as they do today.

The write methods all follow one pattern. They take a database from dbOpenHandler.getWritableDatabase(), call execSQL once and close the database in a finally block. With nothing wider around it, SQLite commits each statement as soon as it finishes. By the time Insert returns true, its row is permanent, and nothing a caller does afterwards can tie that row to the next statement.

That matters as soon as one logical action needs more than one write. I know that QuestionDaoImpl hands the results of Insert and update straight back to its own callers and calls delete for its effect alone. A caller that gets false from a second write learns that it failed, but the first write is already stored. The only remedy is a hand-written compensating delete, which can itself fail.

Take two calls to Insert with the SQL "insert into question(id,title) values (?,?)", the first with 1 and "a", the second with 1 and "b", where id is a primary key. Under the present lines the first call returns true and its row is committed. The second hits the constraint, the exception is caught, and it returns false. The table now holds the row with "a", although the pair as a whole has failed.

With both calls made inside the new runInTransaction, the first still returns true and the second still returns false, but the second also sets transactionFailed. When the work finishes, setTransactionSuccessful is skipped, endTransaction rolls back, and runInTransaction returns false. The table holds neither row. If the second call used id 2 instead, the flag would stay false, both rows would be committed together and the result would be true.

A tempting shortcut is to let callers begin a transaction on the database and leave these methods alone. That does not work, because every method closes the database it used. DBOpenHandler is probably an ordinary SQLiteOpenHelper, which hands out the same open instance on each request, so the first Insert in the group would close the very database that holds the transaction. The methods therefore have to know that a transaction is running, and the transactionDb field tells them.

I also consider a batch method that takes arrays of SQL strings and parameters. It would be smaller, but it could not express a group that reads a row and decides the next write from it, and it would bypass the table-and-columns form of Insert. Passing a Runnable keeps the existing methods as the vocabulary. It also beats separate begin and commit calls, since nobody can forget to end the transaction: the finally blocks do it.

The awkward part is that Insert and update swallow exceptions. Had I relied on an exception escaping from the work, a caller who ignored a false result would commit half a group. So a failure is recorded where it happens. In the table-based Insert I record it just before the return, from blnRtn itself, so that any route to false counts, including one where no SQL was run at all.

For delete the exception already reaches the caller, and if it escapes from the work as well, the transaction rolls back because setTransactionSuccessful is never reached. A caller might catch it inside the work, though, and then the group would look healthy. I catch RuntimeException in delete, set the flag and rethrow the same exception, so its visible behaviour is unchanged while the group is still doomed. Select writes nothing, so a failed read that the caller handles need not spoil the group.

Select still has to take part in another way. It must run on the transaction's database to see rows written earlier in the same group, and it must not close that database when it is done. Outside a transaction it keeps calling getReadableDatabase and closing what it got. The release helper makes that decision in one place: it closes a database unless it is the current transactionDb, which is null when no group is running, so ordinary calls close as before.

The order of cleanup in runInTransaction deserves care. The field is set only after beginTransaction succeeds, so a failure to begin leaves no stale state. It is cleared before endTransaction, so even if the commit itself throws, later calls go back to opening their own database. Such a commit error reaches the caller as an exception rather than as true, which is honest, and the outer finally closes the database in either case.

There are limits that I put in the comment rather than work around. The group covers calls made through the same SQLiteBaseImpl object on the same thread. Android ties a transaction to the thread that began it, and another object has its own handler, since the constructor creates one. Starting a group inside a group throws IllegalStateException; quietly joining the outer one would leave it unclear what the inner result means. Opening the database stays outside the try blocks in the write methods, so a failure to open still propagates as it does now instead of turning into false.

A test should pin down the duplicate-key pair, expecting false and an empty table, and the valid pair, expecting true and two rows. It should also cover a delete whose exception is caught inside the work, a RuntimeException thrown by the work itself, which must reach the caller after a rollback, and a Select inside the group that finds a row just inserted. Last, a plain Insert after a rolled-back group should return true and keep its row, which shows that the field does not leak out of the group.

@@ -1,8 +1,9 @@
 /*
- * Runs SQL for the DAOs against a database reached through DBOpenHandler. Each method fetches a
- * database from the handler, runs one statement and closes it in a finally block. Insert and
- * update turn an exception into false, delete and Select let it propagate, and Select copies every
- * row into a map before the cursor closes.
+ * Runs SQL for the DAOs against a database reached through DBOpenHandler. Outside a transaction
+ * each method fetches a database from the handler, runs one statement and closes it in a finally
+ * block. Inside runInTransaction the statements share one database, which is closed when the
+ * transaction ends. Insert and update turn an exception into false, delete and Select let it
+ * propagate, and Select copies every row into a map before the cursor closes.
  */
 package com.jaldania.pregnant.home.gwpg.summarize.DbCommon;
 
@@ -24,6 +25,11 @@
      * Set once by the constructor; the methods below use their own local db variables.
      */
     private SQLiteDatabase db;//用来对表进行增删改查
+    /**
+     * The database of the running transaction, or null when there is none.
+     */
+    private SQLiteDatabase transactionDb;
+    private boolean transactionFailed;//事务中是否有写操作失败
     public SQLiteBaseImpl(Context context) {
         this.dbOpenHandler = new DBOpenHandler(context, "dbtest0725.db", null, 1);
         this.db = dbOpenHandler.getWritableDatabase();
@@ -52,55 +58,64 @@
                 }
             }
             String sql = "insert into " + tableName + "(" + dbColumn.toString() + ") values (" + dbColumnValue + ")";
-            SQLiteDatabase db = this.dbOpenHandler.getWritableDatabase();
+            SQLiteDatabase db = openWritable();
             try {
                 db.execSQL(sql,param);
                 blnRtn=true;
             }catch (Exception e){
                 blnRtn=false;
             } finally {
-                db.close();
+                release(db);
             }
+        }
+        // Any false result spoils a running transaction, even if no SQL was run.
+        if(!blnRtn){
+            this.transactionFailed = true;
         }
         return blnRtn;
     }
     //insert
     public Boolean Insert(String strSql,Object[] param){
-        SQLiteDatabase db = this.dbOpenHandler.getWritableDatabase();
+        SQLiteDatabase db = openWritable();
         try {
             db.execSQL(strSql,param);
             return true;
         }catch (Exception e){
+            this.transactionFailed = true;
             return false;
         } finally {
-            db.close();
+            release(db);
         }
     }
     //delete
     public void delete(String sql,Object[] condition){
-        SQLiteDatabase db = this.dbOpenHandler.getWritableDatabase();
-        // If execSQL throws, the database is still closed and the exception reaches the caller.
+        SQLiteDatabase db = openWritable();
+        // If execSQL throws, the database is still released and the exception reaches the caller.
         try {
             db.execSQL(sql,condition);
+        }catch (RuntimeException e){
+            this.transactionFailed = true;
+            throw e;
         } finally {
-            db.close();
+            release(db);
         }
     }
     //update
     public Boolean update(String sql,Object[] condition){
-        SQLiteDatabase db = this.dbOpenHandler.getWritableDatabase();
+        SQLiteDatabase db = openWritable();
         try {
             db.execSQL(sql, condition);
             return true;
         }catch (Exception e){
+            this.transactionFailed = true;
             return false;
         } finally {
-            db.close();
+            release(db);
         }
     }
     //select：每行以列名为键放入Map
     public ArrayList<Map> Select(String sql,String[] condition){
-        SQLiteDatabase db = this.dbOpenHandler.getReadableDatabase();
+        SQLiteDatabase db = this.transactionDb!=null ? this.transactionDb : this.dbOpenHandler.getReadableDatabase();
         ArrayList<Map> result = new ArrayList<Map>();
         Cursor cursor = null;
         try {
@@ -114,10 +129,48 @@
             result.add(row);
         }
         } finally {
-            // The cursor stays null if rawQuery throws, and is closed before its database.
+            // The cursor stays null if rawQuery throws, and is closed before its database is released.
             if (cursor != null) cursor.close();
-            db.close();
+            release(db);
         }
         return result;
     }
+    /**
+     * Runs work in one transaction. Returns true if every write in it succeeded and was committed,
+     * false if one failed and all were rolled back. An exception from work also rolls back and
+     * reaches the caller. Only calls on this object and this thread take part.
+     */
+    public Boolean runInTransaction(Runnable work){
+        if(this.transactionDb!=null){
+            throw new IllegalStateException("a transaction is already running");
+        }
+        SQLiteDatabase db = this.dbOpenHandler.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            this.transactionDb = db;
+            this.transactionFailed = false;
+            try {
+                work.run();
+                if(!this.transactionFailed){
+                    db.setTransactionSuccessful();
+                }
+                return !this.transactionFailed;
+            } finally {
+                this.transactionDb = null;
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+    //事务中使用事务的数据库，否则从dbOpenHandler获取
+    private SQLiteDatabase openWritable(){
+        return this.transactionDb!=null ? this.transactionDb : this.dbOpenHandler.getWritableDatabase();
+    }
+    //事务的数据库由runInTransaction关闭
+    private void release(SQLiteDatabase db){
+        if(db!=this.transactionDb){
+            db.close();
+        }
+    }
 }
